When the category request fails (no connection, a timeout, a server error), the home screen shows a short toast and leaves the list empty. There is no way to try again except leaving the screen and coming back, and most users will not think of that. After a failed load, the user should be offered a way to retry straight away. The message should still say what went wrong, and the user should also be able to dismiss it and keep the empty screen. If the failure arrives while the list is not on screen, a plain toast is still enough.

Today `getCategories` shows the non-cancelable "Loading..." dialog and posts the request. In `onErrorResponse` it dismisses that dialog, returns if the fragment is no longer added, and otherwise shows a centered long toast with the text from `MainActivity.getError(error)`. Nothing else happens. `categoryList` stays null and the `ListView` has no adapter, so the screen is blank. The only thing that reruns the fetch is `onCreateView`, which means the user has to navigate away and come back. The failure is therefore a dead end, and the toast disappears after a few seconds without saying what to do next.

The natural fix follows from how the fetch is already built. `getCategories` is self-contained: it shows the progress dialog, builds the request and queues it. A retry just calls it again. So I want a dialog whose message is the same `MainActivity.getError(error)` text, with a "Retry" button that calls `getCategories()` and a "Cancel" button that simply closes it. I will use `android.app.AlertDialog`, which matches the `android.app.ProgressDialog` the file already uses, plus `DialogInterface.OnClickListener` for the button. Both need imports.

I considered other options. A swipe-to-refresh gesture would need the layout changed and a widget the file does not use. Automatically re-posting on error would fight Volley's own retry policy, already set here to a 15-second timeout with the default retry count, and could loop forever offline. An explicit dialog leaves the choice to the user.

The helper takes the `VolleyError` itself rather than a prepared string. It calls `setMessage(MainActivity.getError(error))` on the builder, so the same overload that `Toast.makeText` resolves to today is used. Whatever type `getError` returns, `AlertDialog.Builder` has a matching `setMessage`. That avoids guessing the return type.

There is a lifecycle edge to handle. The error listener only checks `isAdded()`. That is false while this fragment sits on the back stack behind `AllAdsFragment` with its view destroyed, so the listener already returns there. A retry dialog shown then would sit over a different screen, and its Retry would load into a list view that is gone. So I show the dialog only when `getView()` is non-null. Otherwise I keep exactly the present centered toast, so that case behaves as it does now. I also keep the dialog in a field and dismiss it in a new `onDestroyView`. That way a dialog left open when the view goes away cannot leak the window or fire Retry against a dead view. The existing comment about `getError` stays true because the text still comes from there in both branches.

Here is a concrete case. With the device offline, the request fails after its attempts. Today the user sees the `getError` text as a toast and is left with an empty list. With the new code they see the same text in a dialog with Retry and Cancel. Tapping Retry shows "Loading..." again and re-posts to `AppConfig.URL_GET_CATEGORIES` with the same tag. If that succeeds, the adapter is set as usual. Tapping Cancel or Back closes the dialog and leaves the empty list, which is today's end state. Re-entry is not a concern. While a fetch is running, the non-cancelable progress dialog covers the screen, so Retry cannot be tapped twice for overlapping requests. Each failure creates a new dialog only after the previous one was closed by a button.

The success path and the non-200 branch are untouched. A server reply with another `status_code` still shows its `status_message` as a toast with no retry, because that is an answer from the server rather than a failed connection.

A test should pin down four things. A Volley error while the view exists shows an `AlertDialog` with the `getError` text, and its positive button triggers a second request with tag "req_get_categories". The negative button closes it without a request. An error while the view is destroyed still produces only a toast. Destroying the view dismisses a showing retry dialog. The existing check that `HomeFragment` ends up in the container is unaffected, and so are `newInstance` and the listener interface.

@@ -10,7 +10,9 @@
 import adapter.categoryListAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +61,10 @@
      */
     private ArrayList<Category> categoryList;
     private ProgressDialog pDialog;
+    /**
+     * Offered after a failed fetch; kept so it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
     private OnFragmentInteractionListener mListener;
 
     public HomeFragment() {
@@ -153,6 +159,12 @@
                 if (!isAdded())
                     return;
                 // The text depends on the kind of Volley error, through MainActivity.getError.
+                if (getView() != null) {
+                    // The list is still on screen, so the user can ask for it again.
+                    showRetryDialog(error);
+                    return;
+                }
+                // Off screen behind another fragment, a toast is enough.
                 Toast toast = Toast.makeText(getActivity(), MainActivity.getError(error), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -162,6 +174,34 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The tag marks this screen's request in the shared queue.
         AppController.getInstance().addToRequestQueue(strReq, "req_get_categories");
+    }
+
+    /**
+     * Shows why the fetch failed and lets the user load the categories again without leaving
+     * the screen; Cancel or Back keeps the empty list.
+     */
+    private void showRetryDialog(VolleyError error) {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(MainActivity.getError(error))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry offered for this view goes away with it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
